The full-screen video ad wrapper loses track of what the ad is doing. If the page asks for an ad while the startup preload is still running, a second load starts. A second request while an ad is on screen starts yet another load, which may then show straight after the first ad. A failed background preload or reload makes the page receive "endInterstitialAd" even though it asked for nothing. After that failure nothing is preloaded until the page asks again.

Wanted: one load at a time, no request while an ad is showing, and failure reports only when the page is waiting. A failed background load should be retried a few times with growing delays, and retrying must stop once the host is destroyed.

Today the class tracks the ad with two booleans. `isHaveVideo` means "a load finished and nobody has shown it yet". `isShowVideo` means "the page wants the ad shown when loading ends". `showVideo` sets `isShowVideo = show` and then makes a single choice: if `isHaveVideo` it calls `showAd`, otherwise it calls `loadAd`. So any state other than "loaded and unshown" ends in a fresh `loadAd`, even when a load is already in flight or an ad is on screen. The two flags cannot express "loading" or "showing", and that is the root of the problems.

Take the most common path first. The constructor calls `showVideo(false)`, which starts a preload. If the page calls `showVideo(true)` before `onAdReady` arrives, which happens through `runOnUiThread`, then `isHaveVideo` is still false. The code calls `loadAd(adId)` a second time, so two loads are in flight for one request. How the ad SDK treats an overlapping load is probably undefined at best. The intent was clearly to let the running load finish and then show it, because `onAdReady` already checks `isShowVideo`.

The second path is a repeat request while an ad is showing. After `showAd`, `isHaveVideo` is false again. Another `showVideo(true)` sets `isShowVideo = true` and calls `loadAd`. When that load finishes, `onAdReady` sees `isShowVideo` and shows a second ad right behind the first. The first dismissal resets `isShowVideo`, but only if it comes before the new ad is ready.

The third problem is failure reporting. `onAdFailed` always calls `callJsFunction("endInterstitialAd", "")`. That callback fires for the constructor's silent preload and for the reload that `onAdDismissed` starts after every close. So the page is told an ad ended when it never asked for one. After such a failure nothing is loaded, so the next real request has to start from zero.

I am replacing the two flags with an explicit load state: IDLE, LOADING, READY and SHOWING, held in a private enum. `isShowVideo` stays as the "page is waiting" flag, and `isHaveVideo` goes away because READY means exactly that. I considered adding a third boolean, something like "isLoading", next to the existing two. But the combinations of three booleans include impossible ones, and every callback would have to keep them consistent by hand. A single state value that each callback sets makes the transitions readable in one place.

`showVideo` becomes a switch on that state. SHOWING ignores the request apart from a log line, since the close callback already tells the page when the ad ends. READY with `show` true marks the request, moves to SHOWING and calls `showAd`. READY with `show` false does nothing, because the ad is already preloaded. LOADING only records `isShowVideo = show` and leaves the running load alone, which keeps the old meaning that the latest request decides what `onAdReady` does. IDLE records the request and starts a load. The lazy creation of `fullVideoAd` at the top stays as it is.

Starting a load now goes through one private helper. It cancels any pending retry, sets LOADING and calls `loadAd(adId)`. It does nothing once the host has been destroyed or while `fullVideoAd` is null. The null case was already guarded inside `onAdDismissed`, and the helper takes that check over. `onAdDismissed` now sets IDLE, clears `isShowVideo`, resets the retry count and calls the helper, so its comment about reloading right after a close still holds.

`onAdReady` resets the retry count, because a success ends the failure streak. It then either moves to SHOWING and calls `showAd`, or moves to READY. `onAdShow` needs no change, since the state is already SHOWING when `showAd` is called.

`onAdFailed` is where the retry feature lives. It remembers whether the page was waiting, clears `isShowVideo` and returns to IDLE. It calls `endInterstitialAd` only if the page was waiting, and then schedules a background retry. The retry goes through a `Handler` on the main looper, with delays of `RETRY_BASE_DELAY_MS << loadRetryCount`, for at most `MAX_LOAD_RETRIES` attempts. With a base of 2000 ms and three retries, that gives loads at 2000, 4000 and 8000 ms after the successive failures. A retry from a failed show request is also a background load, so if it later fails too the page hears nothing more. It was already told once.

Other ways of doing the retry were possible. Retrying inline in `onAdFailed` without a delay could hammer the ad network when there is no fill. A `Timer` or executor would move the callback onto another thread, and `HNAd` is probably meant to be driven from the UI thread, since the page's request already arrives through `runOnUiThread`. A main-looper `Handler` keeps everything on one thread, so the plain fields need no synchronisation. The retry runnable checks that the state is still IDLE before it loads. If the page made a request in the meantime and a load is already running, a late retry becomes a no-op rather than a second load.

When the page asks for an ad while a retry is pending and the state is IDLE, waiting makes no sense. The IDLE branch resets the retry count when `show` is true, and the load helper removes the pending callback before loading at once. A background retry must not outlive the activity. `onDestroy` therefore sets an `isDestroyed` flag and removes the callback before passing the event on to `fullVideoAd`. The load helper and the retry scheduler both check that flag, so neither a late failure callback nor a dismissal after destruction can start a new load.

Here are two concrete runs. First, the constructor preload is in flight and the page calls `showVideo(true)`. Under the present lines, `isShowVideo` becomes true and a second `loadAd` goes out. Under the new lines, the state is LOADING, so only `isShowVideo` becomes true, and the one `onAdReady` that follows moves to SHOWING and calls `showAd`. Second, the preload fails with no request pending. Today the page gets `endInterstitialAd` and nothing is reloaded. With the change the page gets nothing, a retry runs 2000 ms later, and if that succeeds the state is READY, so the next `showVideo(true)` shows at once.

The change a caller will notice is that `endInterstitialAd` no longer fires for failures the page did not cause. It fires only when `isShowVideo` was set, which covers both a pending request and a failed `showAd`. `onShowAd` and `onFullVideoCloseAd` fire as before, except that a request while an ad is showing no longer leads to a second show and close, and every call on this object keeps its signature. The file header calls the two flags the state carriers and says every failure is reported, so it needs new wording.

A test with a fake `HNAd` should pin the following down. A `showVideo(true)` during LOADING issues no second `loadAd` and shows once on ready. A `showVideo(true)` during SHOWING issues neither load nor show. A background failure produces no JS call and exactly one delayed `loadAd`. Three consecutive failures stop the retries, and a success in between resets the count. A requested failure produces one `endInterstitialAd`. After `onDestroy`, neither a pending retry nor `onAdDismissed` calls `loadAd`.

@@ -1,14 +1,18 @@
 /*
  * Runs one full-screen video ad for a MainActivity. It loads the ad, shows it when loading
  * finishes if a show was requested, and reports show, failure and close to the page through
- * callJsFunction. Two flags carry state between showVideo and the ad callbacks, and the lifecycle
- * methods pass host events on to the ad.
+ * callJsFunction. A load state and a pending-show flag carry state between showVideo and the ad
+ * callbacks. Failures are reported only when the page is waiting for an ad, failed background
+ * loads are retried a few times with growing delays, and the lifecycle methods pass host events
+ * on to the ad.
  */
 package com.ixtavio.mobaddemo.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hn.union.ad.sdk.api.HNAd;
@@ -22,12 +26,36 @@
     private MainActivity _mainActivity;
     private HNAd fullVideoAd = null;
 
-    /**
-     * Set when a load finished with no show pending, so the next showVideo call shows the ad
-     * without loading it again.
-     */
-    private boolean isHaveVideo = false;
+    /** Where the ad is in its load and show cycle. */
+    private enum AdState {
+        /** No ad loaded and no load in flight. */
+        IDLE,
+        /** loadAd was called and neither onAdReady nor onAdFailed has come yet. */
+        LOADING,
+        /** An ad is loaded and waits for the next showVideo(true). */
+        READY,
+        /** showAd was called and the ad has not been dismissed or failed yet. */
+        SHOWING
+    }
+
+    /** How many times in a row a failed background load is retried. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private AdState adState = AdState.IDLE;
+    /** Set while the page is waiting for an ad to appear. */
     private boolean isShowVideo = false;
+    private int loadRetryCount = 0;
+    private boolean isDestroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        // A request from the page may already have started a load in the meantime.
+        if (adState == AdState.IDLE) {
+            startLoad();
+        }
+    };
 
     private String adId = "10000010192";
     public FullVideoActivity(MainActivity mainActivity) {
@@ -41,14 +69,51 @@
         if (fullVideoAd == null) {
             fullVideoAd = new HNAd(_mainActivity, this, HNAdType.FULLVIDEO);
         }
-        // Must be set before loadAd because onAdReady reads it to decide whether to show.
-        isShowVideo = show;
-        if(isHaveVideo){
-            isHaveVideo = false;
-            fullVideoAd.showAd(adId);
-        }else {
-            fullVideoAd.loadAd(adId);
-        }
+        switch (adState) {
+            case SHOWING:
+                // An ad is already on screen; its close callback tells the page when it ends.
+                Log.i(TAG, "fullRewardVideo already showing");
+                break;
+            case READY:
+                if (show) {
+                    isShowVideo = true;
+                    adState = AdState.SHOWING;
+                    fullVideoAd.showAd(adId);
+                }
+                break;
+            case LOADING:
+                // The load in flight is reused; onAdReady reads this to decide whether to show.
+                isShowVideo = show;
+                break;
+            case IDLE:
+            default:
+                // Must be set before loadAd because onAdReady reads it to decide whether to show.
+                isShowVideo = show;
+                if (show) {
+                    // The page is waiting, so a retry scheduled after an earlier failure runs now.
+                    loadRetryCount = 0;
+                }
+                startLoad();
+                break;
+        }
+    }
+
+    private void startLoad() {
+        if (isDestroyed || fullVideoAd == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        adState = AdState.LOADING;
+        fullVideoAd.loadAd(adId);
+    }
+
+    private void scheduleRetry() {
+        if (isDestroyed || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -63,8 +128,14 @@
         Log.i(TAG, "fullRewardVideo onAdFailed: " + error.toString());
         // Clearing the pending request stops a later onAdReady from showing an ad the page already
         // gave up on.
+        boolean wasRequested = isShowVideo;
         isShowVideo = false;
-        _mainActivity.callJsFunction("endInterstitialAd", "");
+        adState = AdState.IDLE;
+        if (wasRequested) {
+            // Only a request from the page is answered; failed background loads stay silent.
+            _mainActivity.callJsFunction("endInterstitialAd", "");
+        }
+        scheduleRetry();
     }
 
     @Override
@@ -72,10 +143,12 @@
         Log.i(TAG, "fullRewardVideo onAdReady");
         // For example, showVideo(true) before loading ends shows the ad here, while a preload with
         // no request marks it as available.
+        loadRetryCount = 0;
         if(isShowVideo){
+            adState = AdState.SHOWING;
             fullVideoAd.showAd(adId);
         }else {
-            isHaveVideo = true;
+            adState = AdState.READY;
         }
     }
 
@@ -89,10 +162,10 @@
     public void onAdDismissed() {
         Log.i(TAG, "fullRewardVideo onAdDismissed");
         isShowVideo = false;
-        if (null != fullVideoAd) {
-            // Reloads right after a close so the next request can be shown without waiting.
-            fullVideoAd.loadAd(adId);
-        }
+        adState = AdState.IDLE;
+        loadRetryCount = 0;
+        // Reloads right after a close so the next request can be shown without waiting.
+        startLoad();
         _mainActivity.callJsFunction("onFullVideoCloseAd", "");
     }
 
@@ -136,6 +209,8 @@
     }
 
     public void onDestroy() {
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         if (fullVideoAd != null) {
             fullVideoAd.onDestroy();
         }
